The home-index dialog's binding hands out the radio group and its four choices (film list, home, me, watching film) only as separate fields. Any code that reacts to a selection has to take the bare id the group reports and match it against each button or resource id by hand. Setting a choice also goes through a bare id, which silently accepts ids from unrelated views. The binding should turn a checked id back into the matching choice, report which choice is currently checked, and let callers select a choice by its button. Callers that use today's fields must keep working unchanged.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the RadioGroup, the four RadioButtons and the two TextViews in final fields. getRoot returns the root, and the inflate overloads and bind produce instances. Nothing in the class relates the four buttons to one another or to radioGroup, even though the layout exists to offer exactly those four choices inside that group.

The dialog registers a checked-change listener on binding.radioGroup and calls binding.radioGroup.check with some id. A RadioGroup listener receives the group and an int checkedId. So the dialog, or its listener class, probably compares that int against R.id.rb_home and the other resource ids, or against each binding field's getId(), one by one. The same matching is needed wherever the current choice is read back. That is the gap. The binding already holds all four buttons and is the natural place to answer "which of my buttons is this id", but it offers nothing.

I want three things on the binding. The first is a read-only list of the four choices. The second maps a view id, such as the listener's checkedId, back to one of them, or to null. The third reports the checked choice and lets a caller check a choice by passing the RadioButton itself instead of a raw id. All of them build on fields the class already has, so every existing caller that reads radioGroup, tvSure or the rb fields directly keeps compiling and behaving as before.

For the list I build one unmodifiable List in the constructor. I wrap Arrays.asList of the four buttons in Collections.unmodifiableList and store it in a private final field next to the public ones. The views never change after construction, so computing it once is enough and the getter can hand out the same instance each time. I order it the same way the constructor parameters and bind's lookups already run: rbFilmList, rbHome, rbMe, rbWatchingFilm. I say so in the comment and make no claim that this matches the visual order in the layout or any numeric home index. Inventing an index mapping here would be guessing at a meaning the binding does not hold.

I considered deriving positions from radioGroup.indexOfChild or from the order of children in the layout. That depends on the buttons being direct children of the group and on layout details this class does not control, so I leave index semantics to the dialog. I also considered a helper keyed on the R.id constants. Comparing against each stored button's getId() is the same thing, and it stays correct even if the layout ids are renamed, because bind already tied each field to its id.

findRadioButton takes an int annotated with IdRes, which needs one new import from androidx.annotation next to NonNull and Nullable, a library the file already uses. It loops over the list and returns the button whose getId() equals the argument, or null. I return null early for View.NO_ID. Strictly the loop would not match it anyway, since every stored button was found by a real id in bind, but RadioGroup reports -1 when nothing is checked, and an explicit check makes that case obvious to the reader.

getCheckedRadioButton is then a one-liner: findRadioButton(radioGroup.getCheckedRadioButtonId()). When nothing is checked the group returns View.NO_ID and the result is null. If the group somehow held a checked child that is not one of the four, the result is also null rather than some unrelated view. That is the honest answer for "which of these four choices is checked".

checkRadioButton takes a non-null RadioButton and calls radioGroup.check(button.getId()). The point over calling check with an int is that it refuses buttons that are not one of the four. It tests radioButtons.contains(button), which for views is identity, and throws IllegalArgumentException otherwise. A stray id passed to RadioGroup.check would otherwise be accepted without complaint. Because the work is delegated to radioGroup.check, the group's own unchecking of the other buttons and its listener notification behave exactly as they do when the dialog calls check directly today. I do not reimplement any of that.

Two examples. Say the listener receives the id of rb_me. Today the listener has only the group and that int and must compare it against each candidate itself. With the new method, findRadioButton on that id returns the rbMe field, and the caller can compare references or read its text. Now say the group has no selection. getCheckedRadioButtonId gives -1. Today a caller has to remember that -1 means nothing is checked. getCheckedRadioButton now returns null. Passing the tvSure view to checkRadioButton would not compile, since it is a TextView. Passing a RadioButton from another dialog's binding throws IllegalArgumentException with the message "Radio button does not belong to this binding" instead of quietly checking whatever id it carries.

Other places need touching too. The header comment describes the class as binding views to typed fields and explaining inflate and bind. It needs a sentence about the new helpers, or it under-describes the class. The java.util imports for Arrays, Collections and List go after the project R import, matching the grouping of platform, androidx and project imports. The private field sits after the public view fields, and the constructor assigns it after tvTitle so every field is set before the list is built. bind, inflate and the exception text are untouched. A layout missing a button still throws the same NullPointerException naming the first missing id before the constructor, and with it the list, is ever reached.

On edge cases, the list is built from the non-null arguments bind verified, so it never holds null. The unmodifiable wrapper means callers cannot add or remove entries, though they can of course still change the views themselves. findRadioButton is cheap, four comparisons, so there is no reason to cache a map. Calling checkRadioButton with the already-checked button is harmless. RadioGroup.check decides whether anything changes.

A test should pin down the following. Inflating the binding and asking for getRadioButtons gives exactly the four fields in the documented order, and trying to add to the list throws UnsupportedOperationException. findRadioButton returns the matching field for each of the four ids and null for View.NO_ID and for the id of tv_sure. getCheckedRadioButton is null on a group with nothing checked and returns rbHome after checkRadioButton(rbHome). After that call radioGroup.getCheckedRadioButtonId equals rbHome.getId() and a registered listener saw that id. checkRadioButton with a RadioButton created separately throws IllegalArgumentException and leaves the checked id unchanged.

Nothing a current caller does changes. The dialog may later switch its listener to findRadioButton, but that is its own concern. This change only makes the binding able to answer those questions itself.

@@ -5,6 +5,10 @@
  * order and builds the binding only when every lookup succeeds. If one is missing, it throws,
  * naming the first id that was not found. The root view must be a LinearLayout, because bind casts
  * it to one.
+ *
+ * Besides the typed fields, the binding treats the four radio buttons as one set of choices: it
+ * lists them, maps an id such as the checkedId a RadioGroup listener receives back to the matching
+ * button, reports the checked button, and checks a button by reference through the radio group.
  */
 package com.lorbetra.box.databinding;
 
@@ -16,12 +20,17 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorbetra.box.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutSetHomeIndexDialogBinding implements ViewBinding {
     @NonNull
@@ -40,6 +49,8 @@
     public final TextView tvSure;
     @NonNull
     public final TextView tvTitle;
+    @NonNull
+    private final List<RadioButton> radioButtons;
 
     private LayoutSetHomeIndexDialogBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup radioGroup,
             @NonNull RadioButton rbFilmList, @NonNull RadioButton rbHome, @NonNull RadioButton rbMe,
@@ -52,12 +63,55 @@
         this.rbWatchingFilm = rbWatchingFilm;
         this.tvSure = tvSure;
         this.tvTitle = tvTitle;
+        // Built once from the verified fields, in the same order bind looks them up.
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(rbFilmList, rbHome, rbMe, rbWatchingFilm));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // The four choices in the order bind looks them up: film list, home, me, watching film. This
+    // says nothing about their order on screen. The list is read-only and always holds the same
+    // four views.
+    @NonNull
+    public List<RadioButton> getRadioButtons() {
+        return radioButtons;
+    }
+
+    // Maps a view id, such as the checkedId a RadioGroup listener receives, to the matching radio
+    // button of this binding. Returns null for View.NO_ID, which the group reports when nothing is
+    // checked, and for the id of any other view.
+    @Nullable
+    public RadioButton findRadioButton(@IdRes int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : radioButtons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // The radio button that radioGroup reports as checked, or null while none of the four is
+    // checked.
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        return findRadioButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    // Checks one of this binding's radio buttons through radioGroup, so the group updates the
+    // other buttons and notifies its listener just as radioGroup.check does. A button that is not
+    // one of the four is rejected rather than passed on as a bare id.
+    public void checkRadioButton(@NonNull RadioButton button) {
+        if (!radioButtons.contains(button)) {
+            throw new IllegalArgumentException("Radio button does not belong to this binding");
+        }
+        radioGroup.check(button.getId());
     }
 
     @NonNull
